The completed-inquiries list never finds out that it has reached the last page. When the server returns a page with fewer rows than the page size, or an empty page, pulling up still asks for the next page. Each of those requests moves the page counter forward, and the footer never says that nothing more is coming. Once the list is at its end, load-more should stop asking the server and should show the no-more state. A refresh or a resume that brings in a full page should turn load-more back on.

The fragment pages through consult orders with status 20. `current` is the page to ask for and `size` is fixed at 10. `onRefresh` and `onResumeLazy` reset `current` to 1. `onLoadMore` increments it without any condition and then calls `queryConsultOrder`, which snapshots `current` into `page`. On a code 0 reply the rows are merged when `page <= current` and the records list is not null. Page 1 clears the cache and later pages append. After that the refresh or load-more indicator is stopped according to `page`. Nothing in this flow looks at how many rows came back, so the fragment has no idea whether another page exists.

That gap has visible effects. Say the user has 7 completed orders. Page 1 returns 7 rows and `refreshComplete` runs. Scrolling to the bottom fires `onLoadMore`, so `current` becomes 2 and page 2 returns an empty list. `addAll` adds nothing, `loadMoreComplete` runs, and `current` stays at 2 because this was a success and `pageFailed` is never called. The next scroll to the bottom asks for page 3, then page 4, and so on. Every one of these is a wasted round trip and the footer never changes. The counter also drifts away from the data. If a new order arrives while `current` is at 4, a later load-more asks for page 5 and never shows the rows that moved onto page 1, until the user refreshes.

The fix I want is a fragment-level flag, `hasMore`, that records whether the newest reply that was actually accepted suggests a further page. The rule is the usual one for offset paging: a page shorter than `size` is the last one. I also count a missing records list as the end, because there is nothing to page past. The flag starts true, so the first load-more after a full page still behaves as it does today.

I could have asked the server for a total or a page count. The rest of this fragment, though, only ever reads `getRecords()` from the data bean. Comparing the row count with `size` uses only what the query already sends and receives, and it changes nothing in the request. The cost is one extra request when the total is an exact multiple of 10. For example, with 20 orders, page 2 returns 10 rows so `hasMore` stays true. Page 3 returns 0 rows, and only then does the list end. I accept that.

It matters which replies may set the flag. I compute it only when `page <= current`, the same staleness test that guards the merge. This covers the case the comments already describe: page 3 is sent, a refresh resets `current` to 1, and the late page 3 reply arrives. That reply is skipped for rows, and it must not decide the end state either, because the page 1 reply from the refresh will decide it. A stale reply still stops its own load-more indicator, as it does now.

XRecyclerView has `setNoMore(boolean)` for the footer state. I expect that stopping an indicator probably puts the footer back into its normal state, and that `refreshComplete` may clear the no-more state on its own. So I apply `setNoMore(!hasMore)` after whichever indicator call runs, not before it. Doing it after every indicator stop also covers the stale-reply case. If a late load-more reply stops its indicator after the refresh reply has already marked the end, the no-more footer is applied again straight away.

The failure paths need the same care. `onError` and the non-zero-code branch both hand `page` and `current` to `ViewUtils.pageFailed`, and its result becomes the new `current`. That helper probably stops one of the indicators as well, so the footer could lose the no-more state there too. A failed request says nothing about where the list ends, so I leave `hasMore` as it was and only re-apply `setNoMore(!hasMore)` after `pageFailed` returns. The paging arithmetic in both branches stays exactly as it is.

I also want `onLoadMore` to refuse to act when `hasMore` is false. The library probably does not fire load-more while the footer is in the no-more state, but the listener is the place that increments `current`. A guard there makes sure the counter cannot drift even if the callback does arrive. In that case the listener stops the load-more indicator, keeps the footer on no more, and returns without incrementing or sending anything.

Refresh and resume do not reset `hasMore` before they send their request. They always ask for page 1, and page 1 is never blocked by the flag. When the reply comes back it sets the flag again from its own row count. If the user now has 12 orders instead of 7, page 1 returns 10 rows, `hasMore` becomes true, `setNoMore(false)` restores the normal footer, and load-more works again. If the refresh fails, the rows on screen are unchanged, so the old end state still describes them.

One edge case is a page 1 reply with a null records list. Today it leaves the previous rows on screen, because the clear happens only inside the guarded merge. I keep that as it is. Such a reply now also marks the end, so the footer will say no more under the previous rows until the next refresh. That looks acceptable for a reply that carries no list at all.

The comments need to follow the new behaviour. The class header should say that a short reply ends the list. The comment above the loading listener gives the example that load-more from page 3 asks for page 4, so it now needs an exception for when page 3 came back short. The javadoc on `queryConsultOrder` should say that the reply's row count decides whether more pages follow. The existing merge comments stay true as written. Nothing that other code uses changes: the class name, the bound `xrecyclerView` field, the no-argument construction and the bundle keys all stay the same.

A test should pin down four things. A 7-row first page leaves `current` at 1 and makes `onLoadMore` send nothing. A 10-row page keeps load-more enabled. A stale reply with `page > current` changes neither `records` nor the flag but still stops its indicator. A failed load-more keeps whatever end state was there before, while `current` follows `pageFailed` exactly as it does now.

@@ -3,7 +3,9 @@
  * other inquiry list fragments. initEvent attaches the adapter over records and the refresh and
  * load-more callbacks. onResumeLazy and pull-down both restart at page 1. queryConsultOrder
  * snapshots current as page, sends the query, and on success clears or appends records before
- * stopping the matching indicator. Failures and non-zero codes pass page and current to
+ * stopping the matching indicator. A reply with fewer rows than size (or no list) marks the end of
+ * the list: load-more then sends nothing and the footer shows no more until a refresh or resume
+ * brings a full page again. Failures and non-zero codes pass page and current to
  * ViewUtils.pageFailed, and its result becomes the new current. A tapped row opens
  * InquiryInfoActivity with the order id and user message in a Bundle.
  */
@@ -52,6 +54,13 @@
     private List<MeConsuitListBean> records = new ArrayList<>();
 
     /**
+     * False once the newest accepted reply brought fewer rows than size, or no list at all, so the
+     * server has no page after it. Load-more is then refused and the footer shows no more. Every
+     * accepted reply sets it again, so a refresh or resume that finds a full page turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Created in initEvent over records; each change to records in onResponse is followed by
      * notifyDataSetChanged on this adapter.
      */
@@ -82,6 +91,7 @@
 
         // current is set before each call, and the request reads it then. For example, with pages
         // 1 to 3 shown, current is 3: load-more asks for page 4, while refresh asks for page 1.
+        // If page 3 came back shorter than size, load-more asks for nothing and current stays 3.
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +101,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already shown: send nothing and keep the footer on no more.
+                if (!hasMore) {
+                    xrecyclerView.loadMoreComplete();
+                    xrecyclerView.setNoMore(true);
+                    return;
+                }
                 current++;
                 queryConsultOrder();
             }
@@ -132,7 +148,8 @@
 
     /**
      * The query carries current, size 10 and a fixed status of 20; the empty first argument is
-     * passed to ApiOne as it is.
+     * passed to ApiOne as it is. The row count of an accepted reply, compared with size, decides
+     * whether more pages follow.
      */
     private void queryConsultOrder() {
         HashMap<String, Object> map = new HashMap<>();
@@ -151,8 +168,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 // The requested page picks the indicator to stop: page 1 ends the refresh, later
-                // pages end the load-more.
+                // pages end the load-more. A failed page says nothing about the end of the list, so
+                // the footer goes back to what the last accepted reply showed.
                 current = ViewUtils.pageFailed(xrecyclerView, page, current);
+                xrecyclerView.setNoMore(!hasMore);
             }
 
             @Override
@@ -164,13 +183,19 @@
                     // list is not null. For example, if page 3 was sent and a refresh then reset
                     // current to 1, the late page 3 reply is skipped here, but its load-more
                     // indicator is still stopped below.
-                    if (page <= current && bean.getData().getRecords() != null) {
+                    List<MeConsuitListBean> list = bean.getData().getRecords();
+                    if (page <= current) {
+                        // Only a reply that is not stale decides whether more pages follow. A page
+                        // shorter than size, or no list at all, is the last one.
+                        hasMore = list != null && list.size() >= size;
+                    }
+                    if (page <= current && list != null) {
                         // Page 1 replaces the cached rows; later pages append behind them.
                         if (page == 1) {
                             //下拉刷新则清空列表缓存记录
                             records.clear();
                         }
-                        records.addAll(bean.getData().getRecords());
+                        records.addAll(list);
                         //adapter更新
                         mAdapter.notifyDataSetChanged();
                     }
@@ -183,11 +208,15 @@
                         //请求刷新完成
                         xrecyclerView.refreshComplete();
                     }
+                    // Stopping an indicator may reset the footer, so the end state is applied after
+                    // it, also when a stale reply only stopped its own indicator.
+                    xrecyclerView.setNoMore(!hasMore);
                 } else {
-                    // handleCode sees the full bean first, then paging is updated exactly as in
-                    // onError.
+                    // handleCode sees the full bean first, then paging and the footer are updated
+                    // exactly as in onError.
                     NetCodeUtils.handleCode(bean);
                     current = ViewUtils.pageFailed(xrecyclerView, page, current);
+                    xrecyclerView.setNoMore(!hasMore);
                 }
             }
         });
